The tests of the More screen only follow dialogs through to the end. The log-out question is always confirmed, and the photo sheet is only opened to tap its remove option. Nothing checks what happens when a user opens either one and closes it without choosing, so a screen that logged people out or dropped their picture on a mere close would still pass. Please cover both cases: after closing, the user must still be logged in on the device and on the server, and the picture must be kept. A log-out declined once must still be possible afterwards. Existing checks stay as strict as they are.

The log-out test taps `rlSignOut`, waits for a showing dialog, checks that its title reads "Do you want to log out?" and then clicks `dialogButtonPositive`. The dropped-session test taps `changePhoto`, waits until `tvRemovePhoto` is shown, clears the server's sessions and clicks that option. Both go straight from opening a dialog to choosing the action in it. The whole reason for asking a question is that the user may back out, and that half of the behaviour has no check here.

The gap is real because of what the present assertions accept. Suppose the screen began the log-out as soon as the dialog closed, whatever closed it. In the log-out test the positive click closes the dialog too, `LogoutNoUiActivity` is recorded, and `LoginRoutes.sessions` ends up equal to an empty map. Every assertion holds, although a user who only backs out would lose the session. With the new case the dialog is closed by `cancel()`, the recorded start matches `LogoutNoUiActivity`, the wait gives true where false is expected, and the test fails with the message "logging out".

I want the closing to be neutral, so I call `cancel()` on the dialog itself. The alternative is a click on a negative button, to mirror `dialogButtonPositive`, but these tests give me no id for such a button and I do not want to guess one. `cancel()` is a plain platform method on `Dialog`, and it runs the cancel listeners as well as the dismiss listeners. It does not prove that a back press is accepted, since a programmatic cancel works on a non-cancelable dialog too. That is a separate question from whether closing has side effects.

Both new cases need a dialog opened in exactly the way the present tests open it. Copying the tap and the wait would leave two versions to keep in step, so I move them into `logOutDialog` and `photoSheet`, which each return the dialog. The title check moves into `logOutDialog` along with the tap, which means the wording is now verified every time the question is asked. The failure messages "dialog" and "photo sheet" stay as they are, and the confirmed log-out and dropped-session tests still make every check they make today.

The shared part of the new cases is `closedWithoutChoosing`. It copies the server's sessions with `toMap()` before closing, because holding the live map would compare it with itself and always succeed. It also requires the copy to be non-empty. Without that, a start that never opened a server session would compare one empty map with another and the case would prove nothing. After the close it expects the same sessions on the server and `isLoggedIn()` to be true in the local store.

Checking that something does not happen needs some care. If I looked at `nextStartedActivity(main)` immediately after the cancel, a log-out posted to the looper or waiting on a request could slip past. So I reuse `idleUntil` with a limit of 2_000 and expect false. Its use inside `assertTrue` with a message suggests that it returns false when time runs out rather than throwing, which is probably so but worth confirming in the helper. The limit is much shorter than the 60_000 used to wait for a log-out that is expected, because here the whole limit is probably spent on every passing run.

For the log-out question I go one step further than the close. A screen can survive a cancel and still be stuck, for instance if it remembers that a dialog is open and ignores the next tap. The case therefore asks again, confirms, follows the same `loggedOutFrom` chain and expects the server to hold no session. The second call to `logOutDialog` cannot be satisfied by the first dialog, because the close has already waited until `isShowing` is false on it and the helper requires the latest dialog to be showing.

For the photo sheet, the value to protect is the picture as well as the session. The test sets `profilePictureLocation` on the first account to the same stub address the dropped-session test uses, opens the sheet, closes it and expects that exact string to be there still. If closing wrongly sent a removal, the stub would probably drop or replace the entry and the comparison would fail. The present dropped-session test cannot show this, since it clears the sessions and then asks for the removal on purpose.

In the dropped-session test I keep the returned sheet in a local and click the option on that, so the click lands on the dialog the wait was about. The order matters and does not change: the sheet is shown first, the sessions are cleared next, and the removal is requested last.

The only new import is `android.app.Dialog`, for the helper types. I write the negative checks as `assertEquals` with a boolean, which needs nothing further from JUnit. The opening comment of the file should also mention the cases where a dialog is closed without a choice, so that it still gives a fair account of what is tested.

@@ -3,10 +3,12 @@
  * item list and the log-out label. Two paths end the session: a log-out confirmed in a dialog, and
  * a server that has dropped the session before the screen's next request. Both go through
  * `loggedOutFrom`, which walks the started-activity chain by hand, building each next activity
- * from the intent its predecessor recorded.
+ * from the intent its predecessor recorded. Closing the log-out dialog or the photo sheet without
+ * choosing must end nothing; `closedWithoutChoosing` checks that on the device and on the server.
  */
 package app.moreactions
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import beyondordinary.events.mobile.possible.R
@@ -47,6 +49,35 @@
         assertEquals("Log out", (shown(root, R.id.tvLogOut).single() as TextView).text.toString())
     }
 
+    /** Taps log out on [main] and waits for the question, whose wording is checked each time. */
+    private fun logOutDialog(main: MainActivity): Dialog {
+        shown(main.window.decorView, R.id.rlSignOut).single().performClick()
+        assertTrue("dialog", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Do you want to log out?", dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
+    }
+
+    /** Taps the photo control on [main] and waits for the sheet with its remove option. */
+    private fun photoSheet(main: MainActivity): Dialog {
+        shown(main.window.decorView, R.id.changePhoto).single().performClick()
+        assertTrue("photo sheet", idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRemovePhoto)?.isShown == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [dialog] without choosing: [main] starts no log-out, and device and server keep the log-in. */
+    private fun closedWithoutChoosing(main: MainActivity, dialog: Dialog) {
+        // A copy, since the stub server's own map would always equal itself.
+        val sessions = LoginRoutes.sessions.toMap()
+        assertTrue("session before closing", sessions.isNotEmpty())
+        dialog.cancel()
+        assertTrue("closed", idleUntil { !dialog.isShowing })
+        // Leaves a log-out started by mistake some time to show up.
+        assertEquals("logging out", false, idleUntil(2_000) { nextStartedActivity(main) == LogoutNoUiActivity::class.java })
+        assertEquals(sessions, LoginRoutes.sessions)
+        assertEquals(true, start.application.appDataStore.isLoggedIn())
+    }
+
     /** The session ends: [main] makes way for the log-out screen, which starts the app again, signed out. */
     private fun loggedOutFrom(main: MainActivity): LaunchActivity {
         assertTrue("logging out", idleUntil(60_000) { nextStartedActivity(main) == LogoutNoUiActivity::class.java })
@@ -63,15 +94,30 @@
     @Test
     fun loggingOutEndsTheSessionOnTheServerAndReturnsToLogIn() {
         val main = start.moreScreen()
-        shown(main.window.decorView, R.id.rlSignOut).single().performClick()
-        assertTrue("dialog", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to log out?", dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<View>(R.id.dialogButtonPositive).performClick()
+        logOutDialog(main).findViewById<View>(R.id.dialogButtonPositive).performClick()
         val launch = loggedOutFrom(main)
         // The server side must hold no session after the confirmed log-out.
         assertEquals(emptyMap<String, Any>(), LoginRoutes.sessions)
         assertTrue("log-in", idleUntil { nextStartedActivity(launch) == LoginActivity::class.java })
+    }
+
+    @Test
+    fun aLogOutNotConfirmedKeepsTheSessionAndCanBeAskedForAgain() {
+        val main = start.moreScreen()
+        closedWithoutChoosing(main, logOutDialog(main))
+        // The question can be asked a second time, and confirming it then still logs out.
+        logOutDialog(main).findViewById<View>(R.id.dialogButtonPositive).performClick()
+        loggedOutFrom(main)
+        assertEquals(emptyMap<String, Any>(), LoginRoutes.sessions)
+    }
+
+    @Test
+    fun closingThePhotoSheetKeepsThePictureAndTheSession() {
+        val picture = start.servers.server.baseUrl + "files/profile/rp-1001-3.jpg"
+        LoginRoutes.accounts[0].participant["profilePictureLocation"] = picture
+        val main = start.moreScreen()
+        closedWithoutChoosing(main, photoSheet(main))
+        assertEquals(picture, LoginRoutes.accounts[0].participant["profilePictureLocation"])
     }
 
     @Test
@@ -80,12 +126,11 @@
         // opens the photo sheet and waits for its remove option.
         LoginRoutes.accounts[0].participant["profilePictureLocation"] = start.servers.server.baseUrl + "files/profile/rp-1001-3.jpg"
         val main = start.moreScreen()
-        shown(main.window.decorView, R.id.changePhoto).single().performClick()
-        assertTrue("photo sheet", idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRemovePhoto)?.isShown == true })
+        val sheet = photoSheet(main)
         // Sessions are cleared only after the sheet is shown, so the removal request is the first
         // call made without a session, and `loggedOutFrom` then expects the log-out chain.
         LoginRoutes.sessions.clear()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRemovePhoto).performClick()
+        sheet.findViewById<View>(R.id.tvRemovePhoto).performClick()
         loggedOutFrom(main)
     }
 }
